TouchRecyclerView gives no sign of what happens to its adapter. Storing an adapter through setAdapter leaves the previously attached one on screen, and nothing reports the mismatch. Binding a second time swaps the adapter and layout manager just as silently, and an item animator whose change animations cannot be turned off is skipped without a word. Anyone chasing a stale or blinking list has nothing to go on. Make these situations readable in the device log, with enough detail to tell adapters apart, while behaviour stays as it is and ordinary first-time binding stays quiet by default.

The awkward point of this class is that it keeps two notions of "the adapter". One is the listAdapter field, the other is whatever was last handed to super.setAdapter. In bindAdapter both are set to the same object, so they agree. In setAdapter only the field is written, and the comment there says as much: the view keeps showing whatever was attached before. That is documented for somebody reading the source, but at run time it leaves no trace.

The symptom is confusing because the call looks right. Suppose adapter A is bound and a caller then passes adapter B to setAdapter. Today listAdapter becomes B, the screen still draws A, and the log is empty. Code that goes on to configure listAdapter, as FvExtend does when it sets a long click listener, would then be talking to an adapter nobody sees. With the new lines the same call stores B exactly as before and then writes a warning that B was stored, that the view still shows A, and that only bindAdapter attaches an adapter.

I could make setAdapter attach the adapter instead, which would remove the mismatch. That changes what callers get, though, and the existing comment describes the present behaviour as deliberate, so I leave it alone and make it observable. For the comparison I ask super.getAdapter() what is attached, because the question is what the view really shows, not what the field claims. The warning fires only when the two references differ. Storing the adapter that is already attached is harmless and stays silent, and so is storing null while nothing is attached.

Null deserves a separate look, since setAdapter accepts it. With A attached, setAdapter(null) clears the field and leaves A on screen, which is a mismatch as well, so it warns with the stored side given as "none". The opposite case, storing A before anything has been bound, warns with "none" as what the view shows. The helper that describes an object therefore has to cope with null itself, so that no call site needs its own check.

In bindAdapter the thing to know is whether this is a first bind or a replacement, and that can only be learned before super.setAdapter runs, so the attached adapter is read at the top of the method. FvExtend builds the view and binds it once, which makes a first bind the normal path; it gets a debug line, and only if debug is enabled for the tag. Log.isLoggable defaults to info and above, so that line is normally absent. A later bind is worth more attention and logs at info level.

I separate two kinds of later bind. Binding B over A reports both adapters and the size of the view's own list. Binding A over A reports that A was already attached and was bound again with a new layout manager, which is what the method does on every call. The list size comes from items, not from the adapter's item count: asking the adapter would run its code at a moment when it is not asked today, and a diagnostic should not do that.

Class names alone would not help here, because A and B are both ExtendGroupAdapter instances and "replaced ExtendGroupAdapter with ExtendGroupAdapter" says nothing. So the description is the class name followed by the identity hash in hex. I avoid calling toString on the object, since a subclass could put list content into it, and group data has no place in the device log. For the same reason, and because TouchPositionListener sets the down coordinates from touch events, I log nothing about touches.

The constructor has a smaller gap. It turns change animations off only when the animator is a SimpleItemAnimator, and otherwise carries on silently. RecyclerView's default animator is of that type, so the other branch probably never runs today. If it ever did, changed items might flash with no explanation, and one warning naming the animator costs nothing in the usual case. Overscroll is still disabled afterwards either way.

A test should pin the behaviour first: after setAdapter(B) over a bound A, listAdapter is B and the attached adapter is still A. Then the log: one warning for that call, none for setAdapter(A), an info line for a second bindAdapter, and no info or warning line for the first. Assignments made directly to the public listAdapter field bypass all of this, and I accept that limit, because closing it would mean changing a member that other code reads.

@@ -7,6 +7,7 @@
 package cn.obsavan.page.extend;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TouchRecyclerView extends RecyclerView {
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "TouchRecyclerView";
+
     public float downX;
     public float downY;
     @Nullable
@@ -35,6 +39,10 @@
         if (getItemAnimator() instanceof SimpleItemAnimator) {
             RecyclerView.ItemAnimator itemAnimator = getItemAnimator();
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        } else {
+            // Changed items may flash in this case, so leave a hint about the cause.
+            Log.w(TAG, "init: change animations were not turned off, item animator is "
+                    + describe(getItemAnimator()));
         }
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -45,11 +53,26 @@
     }
 
     public final void bindAdapter(@NotNull ExtendGroupAdapter adapter) {
+        // Read before anything changes, so the log can tell a first bind from a replacement.
+        RecyclerView.Adapter<?> previous = super.getAdapter();
         // Each call installs a fresh layout manager, replacing any earlier one.
         setLayoutManager(new ILinearLayoutManager(getContext()));
         super.setAdapter(adapter);
         this.listAdapter = adapter;
         adapter.setOnItemClickListener(new CallbackDispatcher(this, 16));
+        if (previous == null) {
+            // The normal case, so it stays quiet unless debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindAdapter: attached " + describe(adapter)
+                        + ", own list size=" + this.items.size());
+            }
+        } else if (previous == adapter) {
+            Log.i(TAG, "bindAdapter: " + describe(adapter)
+                    + " was already attached, bound again with a new layout manager");
+        } else {
+            Log.i(TAG, "bindAdapter: replaced " + describe(previous) + " with "
+                    + describe(adapter) + ", own list size=" + this.items.size());
+        }
     }
 
     @Nullable
@@ -69,6 +92,26 @@
         // Only stores the reference: unlike bindAdapter it does not call super.setAdapter or set a
         // click listener, so the view keeps showing whatever adapter was attached before.
         this.listAdapter = extendGroupAdapter;
+        // Ask the superclass what is really attached; the field was just overwritten.
+        RecyclerView.Adapter<?> attached = super.getAdapter();
+        if (extendGroupAdapter != attached) {
+            Log.w(TAG, "setAdapter: stored " + describe(extendGroupAdapter)
+                    + ", but the view still shows " + describe(attached)
+                    + "; only bindAdapter attaches an adapter");
+        }
+    }
+
+    /**
+     * Names an object for the log by class and identity. It does not use toString, which could
+     * put list content into the log.
+     */
+    @NotNull
+    private static String describe(@Nullable Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public final void setDownX(float downX) {
